Cached entries never go stale: a value written once is returned forever until someone removes it. Callers that store things like configuration or user info cannot say "only give me this if it is recent", so they either keep outdated data or have to store timestamps themselves. Reads should accept an optional age limit and treat older entries as missing, without changing what is stored.

Today an entry is simply a file named after `key.hashCode()`. `read` returns its bytes whenever the file exists, and `getAsString` and `getAsObject` turn them into a value. Nothing records when a value was written, so there is no way to ask for a value only if it is fresh. The app stores things like a global config object and user info this way and probably refreshes them from a server, so having an age check at read time is a natural next step for this class.

I could write a timestamp header into each file. That would change the stored format, though. Entries already on disk, written by `put` as raw UTF-8 or a bare serialized object, would no longer parse, and every existing `getAsString` or `getAsObject` call would have to cope with both layouts. The file system already keeps the time I need. `write` opens a truncating `FileOutputStream` and writes the whole value, so the file's `lastModified()` is the time of the last `put`. Comparing that with `System.currentTimeMillis()` in `read` gives an age check with no format change. It also works for files written before this feature existed.

I add an overload `read(key, maxAgeMillis)`. The old `read(key)` delegates to it with -1, and a negative limit means no limit, so current reads behave exactly as before. Beside that come public overloads `getAsString(key, maxAgeMillis)` and `getAsObject(key, maxAgeMillis)`. The two `getAsObject` variants must not duplicate the deserialization block, so I move it into a private static `toObject(byte[])`. It keeps the existing try/catch and the `closeQuietly` call unchanged. It stays static because it touches no instance state. The public methods stay `synchronized` like their siblings.

Take key "Aa", which maps to file "2112", written at time T. At T+90000 ms, `getAsString("Aa")` returns the stored text, just as today. `getAsString("Aa", 60000)` sees an age of 90000, which is greater than 60000, and returns null. `getAsString("Aa", 120000)` returns the text. A stale file is deliberately not deleted. Another caller may read the same key with a looser limit, and `remove` remains the way to drop an entry.

The comparison is strict, so an age exactly equal to the limit still counts as fresh. A limit of 0 is honoured literally, so only a file touched in the same millisecond passes. Some file systems store modification times at one- or two-second resolution, so very small limits are coarse. If the clock moves backwards, the age is negative and the entry counts as fresh, which is the safer answer. Tests should cover these cases:
- a missing entry returns null for any limit;
- a negative limit matches the one-argument read;
- an entry whose `lastModified` is set into the past is rejected by a shorter limit and returned by a longer one;
- the file still exists afterwards.

@@ -95,7 +95,26 @@
      * 读取对象, null when there is no entry or it cannot be read back
      */
     public synchronized Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * 读取字符串, null when there is no entry or its file was last written more than
+     * maxAgeMillis ago; a negative maxAgeMillis means no age limit
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
+        return data == null ? null : new String(data, UTF8);
+    }
+
+    /**
+     * 读取对象 with the same age limit as getAsString(String, long)
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(read(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -148,8 +167,18 @@
     }
 
     private byte[] read(String key) {
+        return read(key, -1);
+    }
+
+    private byte[] read(String key, long maxAgeMillis) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        // A negative maxAgeMillis means no age limit. Otherwise an entry whose file was last
+        // written more than maxAgeMillis ago counts as missing; the file itself is kept.
+        if (maxAgeMillis >= 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         InputStream in = null;
